When the chosen city or area changes, the screens observing the address manager are woken with no detail at all. A move to another area within the same city looks exactly like a move to a different city, so each screen has to reload everything or keep its own copy of the old values to compare. We want a location update to tell its observers which of the city name, city code and area code differed, carried as the update argument, which is null today. When observers are woken must not change, and a plain notification must still carry nothing.

Today updateCity folds three separate questions into one boolean: does a non-empty name differ, does the city code differ, does the area code differ. The answer lands in needRefreshData, and if it is true the method calls notifyObservers() with no argument. In java.util.Observable that form hands null to every observer. So the method knows precisely what differed and throws that knowledge away one step before the only place it would be useful.

It cannot be recovered afterwards, either. By the time observers run, the setters have already replaced the name and both codes, so an observer asking the manager sees only the new values. Several screens register here, among them the category, merchant detail and search list ones, and each would need its own remembered copy to tell an area move from a city move. The manager is the right place to answer, because it holds old and new values side by side.

I will split the condition into nameChanged, cityChanged and areaChanged, derive needRefreshData as their disjunction, and pass a small immutable value with those three flags as the argument. Observable already has a slot for this, so there is no new listener interface and nothing changes about registration. The alternative is to store the last change in a field with a getter, but that leaves mutable state on a process-wide singleton, which a nested or later update could overwrite before an observer reads it. An argument belongs to one notification. I also want one convenience on the value, isAreaOnly, since that is the question a screen is most likely to ask.

Take a manager holding name "Shanghai", city code "3100" and area code "3101". Calling updateCity("Shanghai", "3100", "3104", true) makes the area comparison true today, and observers receive null. With the new lines they are woken just the same, but the argument has nameChanged and cityChanged false, areaChanged true, and isAreaOnly() returns true. If the next call is updateCity("Suzhou", "3205", "3206", true), observers get null today; afterwards all three flags are true and isAreaOnly() is false.

The empty-name rule has to survive the split. With the original values in place, updateCity("", "3100", "3101", false) wakes nobody today even though the name field is then set to "". The name flag keeps the isEmpty test in front of equals, so it is false here, the other two are false, and nobody is woken. The existing comment explains this through operator precedence in the combined condition; that condition goes away, so the comment has to be reworded while keeping its example.

There is an asymmetry I am leaving alone. The old area is read through getAreaCode, which falls back to account info, while the name and city code are compared with the raw fields. If those fields are still empty, a first update reports them as changed even when account info holds the same values. Reading them through getters would change when observers are woken, and that is not wanted. The flags therefore err towards reporting too much, which costs a reload but never hides a real move. I will say so in the comment on the new type. It also means a notification from updateCity always has at least one flag set.

The manager overrides only the no-argument notifyObservers to call setChanged first. The base one-argument form does nothing unless the changed flag is set, so passing the value without more would silently wake no one. I will override that form in the same way. The no-argument form still ends up delivering null; it merely sets the flag twice, which is harmless. Observers should treat a null argument as an unspecified change.

The one compatibility point is that observers now see a non-null object. The footprint and search list screens test the observable with instanceof AddressManager, so they probably ignore the argument, but any observer that casts it before looking at the source still has to be checked. Tests should pin down the flags for an area-only move, a full city move and a first update from empty fields, silence for the empty-name case, and null from a plain notifyObservers().

@@ -44,6 +44,30 @@
     public static final String KEY_ADDR_ID = "addrId";
 
     /**
+     * Update argument observers receive when updateCity wakes them; a plain notifyObservers call
+     * still passes null. At least one flag is set. Name and city code are compared with the values
+     * in memory, so a first update reports them as changed even if the account info already agrees.
+     */
+    public static final class CityChange {
+        public final boolean nameChanged;
+        public final boolean cityChanged;
+        public final boolean areaChanged;
+
+        private CityChange(boolean nameChanged, boolean cityChanged, boolean areaChanged) {
+            this.nameChanged = nameChanged;
+            this.cityChanged = cityChanged;
+            this.areaChanged = areaChanged;
+        }
+
+        /**
+         * True when only the area moved and the city stayed the same.
+         */
+        public boolean isAreaOnly() {
+            return areaChanged && !cityChanged && !nameChanged;
+        }
+    }
+
+    /**
      * Empty string means not yet known; each getter then copies the value from the account info,
      * so a setter given "" makes the next read fall back again.
      */
@@ -98,17 +122,16 @@
         if (Utils.isEmpty(areaCode) || Utils.isEmpty(cityCode)) {
             return;
         }
-        boolean needRefreshData = false;
         // Area is read through the getter, so an empty field is first filled from account info
         // before comparing; city name and code are compared against the raw fields as they stand.
         String oldArea = getAreaCode();
 
-        // && binds tighter than ||, so an empty cityName never counts as a change. Example: name
-        // "", code and area equal to the current ones gives no refresh, though the name field is
-        // still set to "" below.
-        if (!Utils.isEmpty(cityName) && !cityName.equals(this.cityName) || !cityCode.equals(this.cityCode) || !areaCode.equals(oldArea)) {
-            needRefreshData = true;
-        }
+        // An empty cityName never counts as a change. Example: name "", code and area equal to the
+        // current ones gives no refresh, though the name field is still set to "" below.
+        boolean nameChanged = !Utils.isEmpty(cityName) && !cityName.equals(this.cityName);
+        boolean cityChanged = !cityCode.equals(this.cityCode);
+        boolean areaChanged = !areaCode.equals(oldArea);
+        boolean needRefreshData = nameChanged || cityChanged || areaChanged;
 
         setCityName(cityName);
         setCityCode(cityCode);
@@ -122,7 +145,7 @@
             SharedPrefs.getInstance(FNApplication.getContext()).putString(this.cityCode, areaCode);
         }
         if (needRefreshData) {
-            notifyObservers();
+            notifyObservers(new CityChange(nameChanged, cityChanged, areaChanged));
         }
     }
 
@@ -134,6 +157,15 @@
     public void notifyObservers() {
         setChanged();
         super.notifyObservers();
+    }
+
+    /**
+     * Same as above for the form that carries an argument: every call reaches observers.
+     */
+    @Override
+    public void notifyObservers(Object arg) {
+        setChanged();
+        super.notifyObservers(arg);
     }
 
 
